Netherite coins and netherite coin blocks burn up in fire and lava like ordinary items, while vanilla netherite gear, ingots and the netherite block all survive. A player who drops a stack of the most valuable coin into lava, or loses it in the Nether, loses it for good. The item registrations hand every item the same bare default properties, so nothing can give these two netherite items different behaviour. Both the netherite coin and the netherite coin block item should be fire resistant. Every other coin, block item and the coins bag should behave as they do now.

Every item in this registry goes through one of two helpers, and both hard-code `new Item.Properties()`. `register` passes a fresh default properties object straight to `REGISTRY.registerItem`. `block` does the same and builds a plain `BlockItem` from it inside the lambda. No call site can say anything about an item beyond its name or its block. For coins that is fine, but the netherite pair should match vanilla netherite, which resists fire and lava.

For `NETHERITE_COIN_BLOCK` the problem is certain. It is a bare `BlockItem` built here from default properties, so nothing else can make it fire resistant. For `NETHERITE_COIN` the item class could in principle add fire resistance in its own constructor. It probably just forwards the properties it receives, though, since the other coin classes are used the same way. Either way, the registration site is the one place that covers both items with the same mechanism.

One option the code suggests is to put the flag inside `NetheriteCoinItem`. That still leaves the block item unfixed, unless I also write a custom `BlockItem` subclass just to change one property, which is heavy for this. A second option is to test the block id inside `block` for "netherite". That ties behaviour to naming and would quietly catch any future block whose name happens to match. A third is to change both helpers to always take properties and update all nineteen call sites. That is a lot of churn for lines that want the defaults anyway.

So I keep the existing two-argument `register` and one-argument `block` exactly as callers use them, and make each one delegate to a new overload that takes an `Item.Properties`. Only the two netherite lines switch to the overloads, passing `new Item.Properties().fireResistant()`. `fireResistant()` is an existing method on `Item.Properties`, so this needs no new import. Everything else keeps going through the defaults, so ids, registration order and the entries that `REGISTRY.getEntries()` returns stay the same. The tab contents and the existing tests should not notice.

Two details in `block` need care. The lambda currently names its parameter `properties`. If the new method parameter is also called `properties`, the lambda parameter would redeclare a local and fail to compile, so the lambda parameter gets a different name. Also, the javadoc that explains why `block.get()` stays inside the lambda moves with the lambda to the overload that now holds it. Otherwise it would sit above a one-line delegator and describe code that is no longer there. The one-argument `block` gets a short comment of its own, and the new `register` overload gets one saying why it exists.

Each call builds its own `Item.Properties`, and the overloads pass that object straight through. Registries that stamp the item id onto the properties therefore never see a shared instance. The block item still resolves its block lazily, because `block.get()` remains inside the lambda. Fire resistance only affects the item form, such as dropped entities and stacks. It does not change how the placed block reacts to fire or explosions. No saved data or protocol depends on this property, so existing worlds load unchanged.

Take a thrown item entity landing in lava. Today a `NETHERITE_COIN_BLOCK` stack built from `new Item.Properties()` is destroyed. After the change its properties come from `new Item.Properties().fireResistant()` and it survives and floats. The netherite coin probably follows the same path. A `COPPER_COIN` stack still goes through the two-argument `register` with default properties and still burns, just as `COINS_BAG` does. Inserting a gold coin into a bag through `Capabilities.ItemHandler.ITEM` is untouched, since the capability registration does not change.

A test should check that stacks of `NETHERITE_COIN` and `NETHERITE_COIN_BLOCK` report fire resistance, and that `COPPER_COIN`, `COPPER_COIN_BLOCK` and `COINS_BAG` do not. That pins both the fix and the fact that the defaults were left alone. It is also worth asserting that the registry entry ids still read `netherite_coin` and `netherite_coin_block`, so the switch to the overloads does not change any id.

@@ -40,13 +40,13 @@
 	public static final DeferredItem<Item> DIAMOND_COIN = register("diamond_coin", DiamondCoinItem::new);
 	public static final DeferredItem<Item> EMERALD_COIN = register("emerald_coin", EmeraldCoinItem::new);
 	public static final DeferredItem<Item> GOLD_COIN = register("gold_coin", GoldCoinItem::new);
-	public static final DeferredItem<Item> NETHERITE_COIN = register("netherite_coin", NetheriteCoinItem::new);
+	public static final DeferredItem<Item> NETHERITE_COIN = register("netherite_coin", NetheriteCoinItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> COPPER_COIN_BLOCK = block(JustCoinsModBlocks.COPPER_COIN_BLOCK);
 	public static final DeferredItem<Item> IRON_COIN_BLOCK = block(JustCoinsModBlocks.IRON_COIN_BLOCK);
 	public static final DeferredItem<Item> DIAMOND_COIN_BLOCK = block(JustCoinsModBlocks.DIAMOND_COIN_BLOCK);
 	public static final DeferredItem<Item> EMERALD_COIN_BLOCK = block(JustCoinsModBlocks.EMERALD_COIN_BLOCK);
 	public static final DeferredItem<Item> GOLD_COIN_BLOCK = block(JustCoinsModBlocks.GOLD_COIN_BLOCK);
-	public static final DeferredItem<Item> NETHERITE_COIN_BLOCK = block(JustCoinsModBlocks.NETHERITE_COIN_BLOCK);
+	public static final DeferredItem<Item> NETHERITE_COIN_BLOCK = block(JustCoinsModBlocks.NETHERITE_COIN_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> AMETHYST_COIN = register("amethyst_coin", AmethystCoinItem::new);
 	public static final DeferredItem<Item> AMETHYST_COIN_BLOCK = block(JustCoinsModBlocks.AMETHYST_COIN_BLOCK);
 	public static final DeferredItem<Item> REDSTONE_COIN = register("redstone_coin", RedstoneCoinItem::new);
@@ -56,16 +56,32 @@
 	public static final DeferredItem<Item> COINS_BAG = register("coins_bag", CoinsBagItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with caller-supplied properties, for items that need more than the
+	 * defaults, such as netherite coins that must survive fire and lava like vanilla netherite.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Registers the block item with default item properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * Reuses the block's path so the item and block share one id, for example copper_coin_block
 	 * for both. block.get() stays inside the lambda because the block exists only after its
-	 * registry event has run; calling it earlier would throw.
+	 * registry event has run; calling it earlier would throw. The given properties apply to the
+	 * item form only, for example fire resistance for the netherite coin block.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 
 	/**
